The server access interface is the contract every server implementation and every caller works against, but its documentation says almost nothing. Nobody can tell from it what the exceptions mean or how the three asynchronous payment calls fit together. Nothing separates the two cancel operations, or a plain reversal from a pre-authorization reversal. The declarations are also uneven: one parameter name differs, one method is marked abstract and another lacks public. The interface should state its contract clearly and consistently, so that implementers and callers can rely on it. No method signature should change in a way that affects them.

This interface is the seam between the core and terminal code and the server implementations. Core services, invokers and terminal states call it. The plain server implementation, the thread-safe one and the handler that fans out to a second server all implement it. Because so many parties meet here, its javadoc is the only shared statement of what each call means. Today that statement is thin. Most methods repeat "Object of ServerResponse" and "Merchant id to be associated with the request". Every @throws tag is bare, so the generated documentation for reverse shows "Throws: TransactionException" and "Throws: CommunicationException" with no word on when each one applies.

The biggest gap is the asynchronous payment flow. startAsyncPayment, getAsyncPaymentStatus and cancelAsyncPayment are documented one by one as "Starts asynchronous payment", "Gets status of asynchronous payment" and "Cancels asynchronous payment". Nothing says they form one lifecycle, that the poller id names the payment started earlier, or that the merchant id should stay the same across the three calls. The cancel variant also uses a different comment style ("- request body", "- id of the asynchronous payment", "@return ServerResponse."), which makes it look like it follows a different contract. The plain implementation names that parameter asyncPaymentId while the interface calls it pollerId. A reader has to work out that both mean the id of the asynchronous payment.

The two cancel operations are easy to confuse. cancelAsyncPayment takes a request, a merchant id and a payment id. cancel takes only a ServerRequest, described as "Object of Cancel request". It is declared without public, unlike every other method, so it looks like an afterthought. The interface should say plainly how the two differ. The signatures already show it: one carries a merchant id and an asynchronous payment id, the other neither.

reverse and deleteAuthorization have the same problem. Both take a ReversalInvocation and a merchant id and return a ServerResponse. One says "Sends a reversal request message" and the other "Sends a reversal of a pre-authorization". Neither points to the other, so a caller holding a ReversalInvocation has no guidance on which to use. reverse is also declared public abstract, while no other method repeats abstract. Its javadoc has a stray empty line between the parameters and @return.

ping is the odd one out. Its parameter is multiMerchant while every other method says multiMerchantId or merchantId. It is also the only request method that declares TransactionException but not CommunicationException. A telium service calls ping right after prepare and cannot catch a communication failure as a CommunicationException from it. The interface should say this, because it decides how an implementation must surface a failed exchange.

isOnline says it returns "Value of onLine flag", which names an implementation detail rather than what the boolean means. Its summary already gives the meaning, whether previous connection attempts were successful, so @return should say that in words. Callers should also be told that the answer reflects past attempts, so a true value does not promise that the next request will get through.

I considered adding default methods, for example a helper that polls an asynchronous payment until it ends. I rejected that. The interface has no way to tell a final status from an intermediate one in a ServerResponse, and any such rule would be a guess baked into the contract. I also rejected changing any signature, such as adding CommunicationException to ping. Every implementation and every call site of ping would then have to change, and the handler and the plain implementation would have to agree on a new exception path. Documenting the existing contract is the safe way to close the gap.

The plan is a class-level section that states the shared conventions once: what the merchant id is for, what TransactionException means as opposed to CommunicationException and ServerAccessException, that prepare and finish frame a sequence of requests, how the asynchronous lifecycle runs, and how cancel differs from cancelAsyncPayment. The method docs then only need to add what is specific to each method, with cross-links via {@link} to their counterparts. The class comment currently names the product. I replace that with "the payment server", which is what the interface is about.

On exceptions, I phrase the meanings by the names and their existing placement. TransactionException means the server could not carry out the transaction described by the request. CommunicationException and ServerAccessException mean the exchange with the server itself failed. That matches how isOnline is framed around connection attempts. I don't claim more than that, for instance whether a request took effect on the server after a communication failure. I don't know that, and implementations probably differ.

At the method level, executeFinancial points to startAsyncPayment for payments that are followed by polling. startAsyncPayment says its response does not necessarily hold the final outcome. getAsyncPaymentStatus says it may be called repeatedly and that the merchant id should match the one used to start. cancelAsyncPayment takes the normal comment style and gets described @throws tags. reverse and deleteAuthorization point to each other. The upload pair is clarified: uploadText is the text counterpart of uploadFile, so in-memory text need not be written to a file first.

Compatibility is the main edge case, and all of it is safe. Parameter names are not part of a Java method signature, so renaming ping's multiMerchant to multiMerchantId does not affect implementers. Dropping abstract from reverse and adding public to cancel change nothing, since interface methods are implicitly public and abstract. The handler's public void cancel and the plain implementation's reverse delegation compile exactly as before. Every {@link} target is a method of this interface or a type the file already imports or uses unqualified: ServerAccessException is used that way and so lives in this package. No imports are needed.

prepare and finish already carry accurate comments about the handler forwarding them only to the default server. I leave those untouched and only reference them from the class-level conventions. The same goes for reconcile, clean, login, getReport, getPreAuthorization, getTerminalSettings and acknowledge. Their comments are plain but not misleading, and the class-level section now covers their exceptions.

A test cannot check prose. What a check should pin down is that the javadoc build runs cleanly: every {@link} such as #getAsyncPaymentStatus, #cancel(ServerRequest) and #deleteAuthorization resolves. It should also confirm that all three implementations still compile against the unchanged method set. A quick reflection check that the interface declares the same methods with the same parameter and exception types as before would guard against an accidental signature change here.

@@ -20,8 +20,27 @@
 import java.io.File;
 
 /**
- * Defines the interface to the POSpay server.
+ * Defines the interface to the payment server.
  *
+ * <p>The following conventions apply to all methods of this interface:
+ * <ul>
+ * <li>Methods that take a merchant id send the request on behalf of that merchant. The id is the
+ * one associated with the request the caller is handling, so that a multi-merchant terminal
+ * addresses the right merchant on the server.</li>
+ * <li>{@link TransactionException} signals that the server could not carry out the transaction
+ * described by the request.</li>
+ * <li>{@link CommunicationException} and {@link ServerAccessException} signal that the exchange
+ * with the server itself failed.</li>
+ * <li>A sequence of requests is framed by {@link #prepare()} and {@link #finish()}.</li>
+ * </ul>
+ *
+ * <p>Asynchronous payments have a lifecycle of their own. {@link #startAsyncPayment} starts the
+ * payment, {@link #getAsyncPaymentStatus} polls its status and {@link #cancelAsyncPayment} cancels
+ * it. The latter two identify the payment by the id of the asynchronous payment.
+ *
+ * <p>{@link #cancelAsyncPayment} is distinct from {@link #cancel(ServerRequest)}, which sends a
+ * plain cancel request message and takes neither a merchant id nor the id of an asynchronous
+ * payment.
  */
 public interface ServerAccess {
 
@@ -39,7 +58,8 @@
   public void finish();
 
   /**
-   * Executes a financial request message on the server.
+   * Executes a financial request message on the server and returns its response. For payments
+   * that are followed by polling, use {@link #startAsyncPayment} instead.
    *
    * @param request Object of ServerRequest
    * @param multiMerchantId Merchant id to be associated with the request
@@ -51,7 +71,9 @@
       throws TransactionException, CommunicationException;
 
   /**
-   * Starts asynchronous payment.
+   * Starts an asynchronous payment. Unlike {@link #executeFinancial}, the returned response does
+   * not necessarily hold the final outcome; the payment is followed with
+   * {@link #getAsyncPaymentStatus} and can be abandoned with {@link #cancelAsyncPayment}.
    *
    * @param request Request body of type ServerRequest
    * @param multiMerchantId Merchant id to be associated with the request
@@ -63,11 +85,14 @@
       throws TransactionException, CommunicationException;
 
   /**
-   * Gets status of asynchronous payment.
-   *
-   * @param request Request body of type ServerRequest
-   * @param multiMerchantId Merchant id to be associated with the request
-   * @param pollerId Id of the asynchronous payment
+   * Gets the status of an asynchronous payment started with {@link #startAsyncPayment}. May be
+   * called repeatedly until the payment has reached its final state.
+   *
+   * @param request Request body of type ServerRequest
+   * @param multiMerchantId Merchant id to be associated with the request; the same id as used to
+   *        start the payment
+   * @param pollerId Id of the asynchronous payment, used for all further calls concerning this
+   *        payment
    * @return Object of ServerResponse
    * @throws TransactionException
    * @throws CommunicationException
@@ -76,14 +101,16 @@
       String pollerId) throws TransactionException, CommunicationException;
 
   /**
-   * Cancels asynchronous payment.
-   *
-   * @param request - request body of type ServerRequest
-   * @param multiMerchantId - merchant id to be associated with the request
-   * @param pollerId - id of the asynchronous payment
-   * @return ServerResponse.
-   * @throws TransactionException
-   * @throws CommunicationException
+   * Cancels an asynchronous payment started with {@link #startAsyncPayment}. This is distinct
+   * from {@link #cancel(ServerRequest)}, which carries no id of an asynchronous payment.
+   *
+   * @param request Request body of type ServerRequest
+   * @param multiMerchantId Merchant id to be associated with the request; the same id as used to
+   *        start the payment
+   * @param pollerId Id of the asynchronous payment, as passed to {@link #getAsyncPaymentStatus}
+   * @return Object of ServerResponse
+   * @throws TransactionException if the server could not cancel the payment
+   * @throws CommunicationException if the exchange with the server failed
    */
   public ServerResponse cancelAsyncPayment(ServerRequest request, int multiMerchantId,
       String pollerId) throws TransactionException, CommunicationException;
@@ -102,20 +129,22 @@
 
 
   /**
-   * Sends a reversal request message to the server.
+   * Sends a reversal request message to the server. Reversals of a pre-authorization go through
+   * {@link #deleteAuthorization} instead.
    *
    * @param request Object of ReversalInvocation
    * @param multiMerchantId Merchant id to be associated with the request
-   *
-   * @return Object of ServerResponse
-   * @throws TransactionException
-   * @throws CommunicationException
-   */
-  public abstract ServerResponse reverse(ReversalInvocation request, int multiMerchantId)
-      throws TransactionException, CommunicationException;
-
-  /**
-   * Sends a reversal of a pre-authorization to the server.
+   * @return Object of ServerResponse
+   * @throws TransactionException if the server could not carry out the reversal
+   * @throws CommunicationException if the exchange with the server failed
+   */
+  public ServerResponse reverse(ReversalInvocation request, int multiMerchantId)
+      throws TransactionException, CommunicationException;
+
+  /**
+   * Sends a reversal of a pre-authorization to the server. Both this method and
+   * {@link #reverse} take a ReversalInvocation; this one is meant for a pre-authorization, any
+   * other reversal goes through {@link #reverse}.
    *
    * @param request Object of ReversalInvocation
    * @param multiMerchantId Merchant id to be associated with the request
@@ -164,11 +193,13 @@
    * Executes a ping request by sending a request message to the server.
    *
    * @param request Object of PingRequest
-   * @param multiMerchant Merchant id to be associated with the request
-   * @return Object of ServerResponse
-   * @throws TransactionException
-   */
-  public ServerResponse ping(PingRequest request, int multiMerchant)
+   * @param multiMerchantId Merchant id to be associated with the request
+   * @return Object of ServerResponse
+   * @throws TransactionException if the ping could not be carried out. Unlike the other requests,
+   *         ping declares no CommunicationException, so a failed exchange has to be reported
+   *         through this exception or through the returned response.
+   */
+  public ServerResponse ping(PingRequest request, int multiMerchantId)
       throws TransactionException;
 
   /**
@@ -215,7 +246,8 @@
       throws ServerAccessException;
 
   /**
-   * Uploads a file.
+   * Uploads a file to the server. For content that is held in memory as text, use
+   * {@link #uploadText} instead of writing it to a file first.
    *
    * @param file File
    * @param contentType Content type
@@ -228,7 +260,8 @@
       throws ServerAccessException;
 
   /**
-   * Uploads file content provided in text format.
+   * Uploads file content provided in text format. It is the text counterpart of
+   * {@link #uploadFile} and takes the same content type and type.
    *
    * @param fileContent Content of the file
    * @param contentType Content type
@@ -241,17 +274,20 @@
       int terminalId) throws ServerAccessException;
 
   /**
-   * Returns an indication of whether previous connection attempts were successful.
-   *
-   * @return Value of onLine flag
+   * Returns an indication of whether previous connection attempts were successful. The value
+   * reflects past attempts only; a following request may still fail with a CommunicationException
+   * while this returns true.
+   *
+   * @return true if previous connection attempts were successful, false otherwise
    */
   public boolean isOnline();
 
   /**
-   * Sends a cancel request message to the server.
-   *
-   * @param request Object of Cancel request
-   * @throws CommunicationException
-   */
-  void cancel(ServerRequest request) throws CommunicationException;
+   * Sends a cancel request message to the server. Unlike {@link #cancelAsyncPayment}, this takes
+   * no merchant id and no id of an asynchronous payment.
+   *
+   * @param request Cancel request of type ServerRequest
+   * @throws CommunicationException if the exchange with the server failed
+   */
+  public void cancel(ServerRequest request) throws CommunicationException;
 }
